The Abstract Driver activator is hard to diagnose when its custom DB cannot be obtained. The only message is a bare "Could not get custom DB!", which names neither the DB nor the manager service. A failed attempt keeps the manager service acquired without using it. If the service listener cannot be registered, nothing is reported at all. Shutting down any DB manager, even one the drivers never used, silently takes storage away. Failures should be reported with enough context to act on, and storage should only be dropped when its own backing service goes away.

The activator gets the driver storage from a `DBManager` service in `initDB` and releases it in `stop` and on `ServiceEvent.UNREGISTERING`. All the error handling lives in two places. `start` swallows the `InvalidSyntaxException` from `addServiceListener` on the grounds that it "will never occur". `initDB` wraps the lookup in a single `catch (Throwable e)` that logs "[AD ERROR] Could not get custom DB!".

The lookup itself is `((DBManager)bc.getService(dbRef)).getCustomDB(CUSTOM_DB_NAME)`. `getService` returns null when the service has been unregistered between obtaining the reference and calling it. That case then shows up as a `NullPointerException` under the generic message, with no hint that the manager disappeared. If `getCustomDB` throws, the service has already been acquired but `this.dbRef` is never set. `stop` and `serviceChanged` therefore never unget it, and the use count on that manager leaks. If `getCustomDB` returns null, the current code stores null and still sets `this.dbRef`. The activator then counts as initialised and ignores every later manager, even though the drivers have no storage.

I make the failure paths explicit but keep them inside the existing try block, so there is still one log statement. A missing service and a null DB each become an `IllegalStateException` with a short reason. The catch logs a message naming the DB (`CUSTOM_DB_NAME`) and the manager's `service.id`, and then ungets the reference. The log call comes first so that an `IllegalStateException` from `ungetService` on a dying context cannot hide the original report. `ungetService` after `getService` returned null is harmless: it simply returns false. For the service id I need `org.osgi.framework.Constants`, which means one new import. I use only `log.error(String, Throwable)`, since that is the form already called here. Wrapping the reasons in exceptions is slightly heavier than a message-only overload, but it relies on nothing the file does not already call.

The swallowed `InvalidSyntaxException` is cheap to report. The filter is built from a constant class name, so the exception should indeed never happen. If it ever does, the activator loses all notifications about DB managers coming and going, and an error in the log is far better than silence. The log has just been assigned a few lines earlier in `start`, so it is safe to use there.

The unregistering branch reacts to any `DBManager` that goes away, because the listener filter matches the interface and not our particular reference. Suppose two managers are registered with ids 12 and 17 and the drivers use 12. Today, unregistering 17 sets `AbstractDeviceDriver.storage` to null and ungets 12, even though 12 is still alive. With the change, the branch acts only when `event.getServiceReference()` equals `this.dbRef`, so losing an unrelated manager leaves the storage intact. I do not try to fail over to another manager in that branch. During `UNREGISTERING`, `getServiceReference` may still return the dying reference. Fail-over is a separate behaviour change anyway.

As an example, take a manager whose `getService` returns null because it was unregistered a moment earlier. Today the log shows "[AD ERROR] Could not get custom DB!" with a `NullPointerException`, and `dbRef` stays null. With the change, the log shows "[AD ERROR] Could not get custom DB 'ABSTRACTDRIVER' from DB manager (service.id=12)!" with the cause "DB manager service is no longer registered". `dbRef` still stays null, so a later registration can still be used. As a second example, take a manager whose `getCustomDB` returns null. Today `storage` is null and `dbRef` is set. Now `storage` is still null but `dbRef` is not set, the service is released, and the next registered manager gets a chance.

Callers observe `AbstractDeviceDriver.storage` only, and on every success path it gets the same value as before. The only differences are on failure: the wording of the log text, the released service, and the null-DB case no longer blocking later managers. The javadoc of `initDB` gains a sentence about logging and releasing on failure so that it stays accurate.

Tests should pin down four things. First, a `getService` returning null produces one error naming the DB and the service id and leaves `storage` null. Second, a throwing `getCustomDB` results in exactly one `ungetService` for that reference. Third, an unregistering event for a reference other than the one in use leaves `storage` untouched. Fourth, unregistering the reference in use still clears it and ungets it once.

@@ -8,6 +8,7 @@
 import org.welnetra.services.device.abstractdriver.AbstractDeviceDriver;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -48,7 +49,11 @@
 		try {
 			bc.addServiceListener(this, "(objectClass=" + DBManager.class.getName() + ')');
 		} catch (InvalidSyntaxException e) {
-			// ignored. Will never occur
+			// should never occur - the filter is built from a constant class name
+			AbstractDeviceDriver.log.error(
+					"[AD ERROR] Could not listen for DB manager services, DB changes will not be tracked!",
+					e
+			);
 		}
 		initDB(bc.getServiceReference(
 			DBManager.class.getName()
@@ -79,7 +84,8 @@
 				initDB(event.getServiceReference());
 				break;
 			case ServiceEvent.UNREGISTERING:  // DB service shutdown
-				if (dbRef != null) {
+				// only react if the service in use is going away
+				if (dbRef != null && dbRef.equals(event.getServiceReference())) {
 					AbstractDeviceDriver.storage = null;
 					bc.ungetService(dbRef);
 					dbRef = null;
@@ -90,19 +96,32 @@
 
 	/**
 	 * Initializes the DB used for storing the additional device names.
+	 * On failure the error is logged and the acquired service is released,
+	 * so that a DB manager registered later can still be used.
 	 * @param dbRef the reference of the {@link com.zalnoren.mbs.services.db.DBManager DBManager} to use.
 	 */
 	private final void initDB(ServiceReference dbRef) {
 		if (this.dbRef == null && dbRef != null) {
 			try {
-				DB db = ((DBManager)bc.getService(dbRef)).getCustomDB(CUSTOM_DB_NAME);
+				DBManager dbManager = (DBManager)bc.getService(dbRef);
+				if (dbManager == null) {
+					throw new IllegalStateException("DB manager service is no longer registered");
+				}
+				DB db = dbManager.getCustomDB(CUSTOM_DB_NAME);
+				if (db == null) {
+					throw new IllegalStateException("DB manager returned no custom DB");
+				}
 				AbstractDeviceDriver.storage = db;
 				this.dbRef = dbRef;
 			} catch (Throwable e) {
 				AbstractDeviceDriver.log.error(
-						"[AD ERROR] Could not get custom DB!", 
+						"[AD ERROR] Could not get custom DB '" + CUSTOM_DB_NAME
+						+ "' from DB manager (service.id="
+						+ dbRef.getProperty(Constants.SERVICE_ID) + ")!",
 						e
 				);
+				// release the service, it will not be used
+				bc.ungetService(dbRef);
 			}
 		}
 	}
